In the key management dialog the key table always shows keys in the order the controller delivers them. Clicking a column header does nothing, so finding a key in a long list means scrolling. The table also drops the selection on every reload: toggling a view check box, pressing Accept, or reading a new key all leave the user without the keys they had selected. I want the table sortable by clicking column headers, in both management and assignment mode, with the sort order kept across reloads. Keys that are still shown after a reload should stay selected. Delete, Assign and the selection of a newly read key must always act on the key the user actually sees in that row.

Today the dialog installs a Keys_TableModel on JTable_KeysTable in each constructor, then replaces the column model with a Keys_ColumnModel. No row sorter is set anywhere. Because of that, every index the dialog reads from the selection model is a model row. The delete loop, the Assign branch and insert_key all rely on this: they hand lm indices or get_key_index results straight to tm.get_key_id, tm.get_key, tm.drop_changes_for and setSelectionInterval. Nothing in the dialog allows sorting, so the assumption has always held.

Adding sorting is the easy half. JTable has had TableRowSorter since Java 6, and the file already uses Java 6 features such as @Override on interface methods, so no new library is needed. The hard half is that once a sorter is set, the selection model holds view rows. Every place that turns a selected row into a key has to go through convertRowIndexToModel. Every place that turns a model index into a selection has to go through convertRowIndexToView. If I miss one, Delete or Assign acts on the wrong key, which is far worse than having no sorting.

I want one place that installs the model, so the two constructors cannot drift apart. Both currently do setModel followed by setColumnModel, differing only in the three flags passed to get_list_of_access_keys. I will move that pair into a private helper that also sets a new TableRowSorter over the same model. The helper keeps the existing order and its comment: setModel first, because JTable rebuilds its columns from a new model and would replace a column model set earlier. The sorter comes last. It works on the model, not on the column model, so replacing the column model does not disturb it.

The sorter stays installed for the life of the dialog. Reloads go through Keys_TableModel.init and fireTableDataChanged on the same model object, so the sorter's sort keys survive them. A user who sorted by name and then unticks "assigned keys" still sees the remaining keys sorted by name. The alternative is to create a fresh sorter inside update_keystable_view, but that would reset the sort order on every reload.

In the delete loop, the walk from getMinSelectionIndex to getMaxSelectionIndex with isSelectedIndex stays, because the selection can still have gaps. Each selected index is now a view row. I convert it once to a model row and use that row for drop_changes_for, get_key_id and get_key. The existing comment says model rows stay valid because the reload only happens after the loop. That is still true, but it has to mention the conversion, so I reword it. View rows also stay stable during the loop for the same reason: nothing fires a table event until update_keystable_view runs after the loop.

The Assign branch takes getMaxSelectionIndex, which valueChanged only allows when min equals max. I wrap it in convertRowIndexToModel before calling get_key. valueChanged itself needs no change. It only checks the row count, compares min and max and checks for an empty selection, and all of those mean the same thing in view rows.

change_key_name also needs no change. Its index comes from Keys_TableModel, which passes the row it got in its own setValueAt. JTable converts view rows to model rows before calling the model, so that index is already a model row, and get_key(index) is correct as it stands.

Keeping the selection is the second part of the change. A sorted table makes it more important, because row positions no longer mean anything stable to the user. update_keystable_view will first collect the ids of the selected keys. It reads getSelectedRows, converts each row to a model row, and asks get_key_id for the id. The ids go into a HashSet. After init and fireTableDataChanged, a second helper clears the selection. It then walks the model rows, and for each row whose id is in the set it converts the row to a view row and adds it to the selection. The ids come from get_key_id, the same method the delete loop uses, so no new method is needed on the model.

I keep the whole sequence inside the existing try, which catches Exception and prints the stack trace. The restore helper declares throws Exception so that it compiles whatever get_key_id declares. One consequence: if reading an id failed before the reload, the reload would be skipped. For rows that the table itself reports as selected I consider that acceptable. If the set is empty, the helper returns right after clearing the selection.

Example: in manage mode the table shows keys with ids 7, 8 and 9 in rows 0 to 2, and the user selects row 1, which holds id 8. Now they untick "deactivated keys", and key 7 disappears. Today the reload leaves the selection empty, so Delete is disabled and the user has to find key 8 again. With the new code, key 8 sits in view row 0 after the reload and is selected again. valueChanged fires for the new selection and enables Delete. After Accept, update_keystable_view runs as well, so the keys that were selected stay selected as long as they are still shown. After Delete, the deleted ids no longer appear in the model, so nothing is restored and Delete is disabled as before.

insert_key needs care. It calls update_keystable_view, which now restores the previous selection. It then looks up the new key with get_key_index(name), which returns a model index, and selects and scrolls to it. I convert that index with convertRowIndexToView before setSelectionInterval and scrollToVisible, and setSelectionInterval replaces whatever was restored. With sorting by name descending and a new key "Z" at model row 5 of 6, today's code would select view row 5, which is the lowest name. The new code selects view row 0, where "Z" is actually shown. A negative index is passed on as -1 without conversion. convertRowIndexToView throws for indices outside the model, and -1 is what setSelectionInterval already ignores. The comment that says the reload clears the selection becomes false, so I rewrite it.

Edge cases I still have to think about. In assign mode the three check boxes are disabled, but headers are clickable too, which is fine: sorting free keys helps there as well. Keys_ColumnModel probably sets its own header renderers; if so, the sort arrows may not appear, and that still has to be checked. How dates and names compare depends on the column classes Keys_TableModel reports. Columns declared as Object are compared by their string form. Restoring the selection fires valueChanged once per restored row, but the handler only toggles button states, so the repeated calls are harmless.

The imports grow by java.util.HashSet and javax.swing.table.TableRowSorter. I use the raw type, as the file does with HashMap. A test should sort descending, select the top row and delete it, then check that the key deleted is the one shown in that row, not model row 0. Another test should select a key, toggle a view check box so that an earlier row disappears, and check that the same key id is still selected. A third should read a new key while the table is sorted and check that the selected view row shows that key's name.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import view.SwingView.MainWindow.MainWindow_2;
 
@@ -119,12 +121,8 @@
 		pack();
 		// The three flags match the check box states above: all views on. In assign mode only free
 		// keys are shown.
-		JTable_KeysTable.setModel(new Keys_TableModel(this, my_controll
+		install_table_model(new Keys_TableModel(this, my_controll
 				.get_list_of_access_keys(true, true, true, (byte) 1)));
-		// Set after setModel, because JTable rebuilds its columns from a new model and would
-		// replace a column model set earlier.
-		JTable_KeysTable.setColumnModel(new Keys_ColumnModel(formatter
-				.getLocale()));
 	}
 
 	/**
@@ -152,10 +150,23 @@
 		JButton_Assign.setEnabled(false);
 
 		pack();
-		JTable_KeysTable.setModel(new Keys_TableModel(this, my_controll
+		install_table_model(new Keys_TableModel(this, my_controll
 				.get_list_of_access_keys(true, false, false, (byte) 1)));
+	}
+
+	/**
+	 * Setzt das Model der Tabelle, die Spalten und die Sortierung.
+	 */
+	private void install_table_model(Keys_TableModel model) {
+		JTable_KeysTable.setModel(model);
+		// Set after setModel, because JTable rebuilds its columns from a new model and would
+		// replace a column model set earlier.
 		JTable_KeysTable.setColumnModel(new Keys_ColumnModel(formatter
 				.getLocale()));
+		// Clicking a header sorts the rows. The sorter stays for the life of the dialog, so its
+		// sort keys survive the reloads in update_keystable_view. From here on the selection holds
+		// view rows, and every access to the model goes through convertRowIndexToModel.
+		JTable_KeysTable.setRowSorter(new TableRowSorter(model));
 	}
 
 	/**
@@ -298,18 +309,20 @@
 			if (answ == JOptionPane.YES_OPTION) {
 				ListSelectionModel lm = JTable_KeysTable.getSelectionModel();
 				Keys_TableModel tm = (Keys_TableModel) JTable_KeysTable.getModel();
-				// Walks min..max and checks each index, because the selection may have gaps. Model
-				// rows stay valid here since the table is reloaded only after the loop.
+				// Walks min..max and checks each index, because the selection may have gaps. The
+				// indices are view rows and are turned into model rows. Both stay valid here since
+				// the table is reloaded only after the loop.
 				for (int i = lm.getMinSelectionIndex(), max = lm
 						.getMaxSelectionIndex(); i <= max; i++) {
 					if (lm.isSelectedIndex(i)) {
+						int row = JTable_KeysTable.convertRowIndexToModel(i);
 						// Discards pending deactivation changes for this row, so a later commit
 						// does not touch the deleted key.
-						tm.drop_changes_for(i);
+						tm.drop_changes_for(row);
 						try {
-							my_controll.delete_key(tm.get_key_id(i));
+							my_controll.delete_key(tm.get_key_id(row));
 							if (current_mode == ASSIGN_MODE) {
-								medium_assigner.access_medium_deleted(tm.get_key(i));
+								medium_assigner.access_medium_deleted(tm.get_key(row));
 							}
 						} catch (Exception e) {
 							// A failed deletion is only printed; the remaining selected keys are
@@ -332,8 +345,9 @@
 			Keys_TableModel tm = (Keys_TableModel) JTable_KeysTable.getModel();
 			try {
 				// Assign is enabled only for a single selected row, so the max index is that row.
-				medium_assigner.set_accessmedium(tm.get_key(lm
-						.getMaxSelectionIndex()));
+				// It is a view row and is turned into the model row of the same key.
+				medium_assigner.set_accessmedium(tm.get_key(JTable_KeysTable
+						.convertRowIndexToModel(lm.getMaxSelectionIndex())));
 			} catch (ModelException e) {
 				e.printStackTrace();
 			}
@@ -481,14 +495,18 @@
 		my_controll.insert_key(name, inner_nr, random_nr, replay_to_rn,
 				new MediumType((byte) 2));
 
-		// The reload clears the selection, so the new key is looked up and selected again. Finding
-		// it by name relies on names being unique, which the 1004 check enforces.
+		// The reload restores only the keys selected before, so the new key is looked up and
+		// selected in their place. Finding it by name relies on names being unique, which the 1004
+		// check enforces. The model index is turned into the row the sorter shows it at; a key
+		// that is not found is passed on as -1.
 		update_keystable_view();
 		int new_key_index = ((Keys_TableModel) JTable_KeysTable.getModel())
 				.get_key_index(name);
+		int new_key_row = new_key_index < 0 ? -1 : JTable_KeysTable
+				.convertRowIndexToView(new_key_index);
 		JTable_KeysTable.getSelectionModel().setSelectionInterval(
-				new_key_index, new_key_index);
-		SimpleTableScroller.scrollToVisible(JTable_KeysTable, new_key_index, 0);
+				new_key_row, new_key_row);
+		SimpleTableScroller.scrollToVisible(JTable_KeysTable, new_key_row, 0);
 		main_window.activate_save_widgets(true);
 	}
 
@@ -551,19 +569,47 @@
 	}
 
 	/**
-	 * Aktualisiert die Anzeige der Schluessel.
+	 * Aktualisiert die Anzeige der Schluessel. Die vorher selektierten
+	 * Schluessel bleiben selektiert, soweit sie noch angezeigt werden.
 	 */
 	private void update_keystable_view() {
 		try {
-			((Keys_TableModel) JTable_KeysTable.getModel()).init(my_controll
+			Keys_TableModel tm = (Keys_TableModel) JTable_KeysTable.getModel();
+			// The selection holds view rows, which change with the reload and the sort order, so
+			// the selected keys are remembered by their ids.
+			HashSet selected_ids = new HashSet();
+			int[] selected_rows = JTable_KeysTable.getSelectedRows();
+			for (int i = 0; i < selected_rows.length; i++) {
+				selected_ids.add(tm.get_key_id(JTable_KeysTable
+						.convertRowIndexToModel(selected_rows[i])));
+			}
+			tm.init(my_controll
 					.get_list_of_access_keys(JCheckBox_View_Free_Keys.isSelected(),
 							JCheckBox_View_Assigned_Keys.isSelected(),
 							JCheckBox_View_Deactivated_Keys.isSelected(),
 							(byte) 1));
-			((AbstractTableModel) JTable_KeysTable.getModel())
-					.fireTableDataChanged();
+			((AbstractTableModel) tm).fireTableDataChanged();
+			select_keys(tm, selected_ids);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selektiert die angezeigten Schluessel mit den gegebenen Ids.
+	 */
+	private void select_keys(Keys_TableModel tm, HashSet key_ids)
+			throws Exception {
+		ListSelectionModel lm = JTable_KeysTable.getSelectionModel();
+		lm.clearSelection();
+		if (key_ids.isEmpty()) {
+			return;
+		}
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			if (key_ids.contains(tm.get_key_id(row))) {
+				int view_row = JTable_KeysTable.convertRowIndexToView(row);
+				lm.addSelectionInterval(view_row, view_row);
+			}
 		}
 	}
 
